The media tests check audio only by sending a single five-sample buffer across the link and comparing the samples. Two things the audio path is responsible for are never checked. First, nothing verifies that the RTP timestamps of PCM packets advance by the number of samples each packet carries. Second, unlinking is checked only for video. The audio render provider's destroy records nothing, so a link that left its audio renderers alive would pass. I want a test that pins both down: the timestamp steps, and audio teardown on both peers followed by silence.

Today `Peer` builds its local stream with a video render provider and an audio render provider. The video provider's `destroy` pushes "video render destroyed" into `events`. The audio provider's `destroy` is an empty body. `events` also receives "up" from `addOnLinkUp`. The first test relies on exact order: it polls "up" in `link()` and later expects "video render destroyed" as the very next event on each peer after `unlink("b")`. Audio teardown therefore leaves no trace anywhere, and no test can see it.

The audio coverage is thin. The first test feeds one `AudioBuffer` of five shorts and compares them with what `peers[1]` renders. That proves the bytes cross unchanged. `PcmCodec`, however, does more than carry bytes. It keeps a running `_timestamp`, adds `encodedFrame.length / 2` before stamping, and returns one packet per buffer. The comment on `packetize` states the intent: a first packet of 320 bytes carries 160. Nothing ever looks at an audio RTP header, so a codec that stamped before adding, or a stream that overwrote the codec's stamp, would pass every test here.

I want one new test that covers both gaps, alongside the video-oriented first test rather than folded into it. That test already runs long and asserts an exact event sequence. I keep its checks as they are.

Audio teardown needs somewhere to record itself. The obvious move is to make the audio `destroy` add "audio render destroyed" to `events`. That would break the first test. After `unlink("b")`, each peer's `events` would then hold two teardown strings in an order nothing guarantees, and `assertEquals("video render destroyed", ...)` could see the audio string first. So I give `Peer` a second queue, `audioEvents`, fed only by the audio render provider's `destroy`. `events` keeps exactly what it holds today, and the existing ordering assertions stay valid. The Peer doc comment, which says `events` takes render-teardown strings, must then say video render-teardown strings and describe the new queue.

For the timestamps, I register an `addOnReceiveRTP` handler on `peers[1].conference.getLink("a")` that queues packets whose `getStreamIndex()` is 1. That mirrors the video handler in the first test, which filters on 0, and matches the comment that the video stream comes first. I then feed three buffers of unequal length, 160, 80 and 240 samples, one at a time. After each, I assert that the rendered samples come back exactly and that one audio packet arrived. Feeding one at a time and waiting for both the render and the packet keeps the packets in feed order without relying on anything about delivery order.

I assert on differences between consecutive timestamps rather than absolute values. The registration builds a fresh `PcmCodec` for each use, so the sender's codec probably starts at zero. The stream or link may still add a random base or offset, as RTP senders commonly do; I still have to check whether this one does. Differences are immune to any constant offset, so the test depends only on what `PcmCodec` itself guarantees.

Worked through: with counts 160, 80 and 240, the sender's codec stamps 160, then 240, then 480. The steps are 80 and 240, the sample counts of the second and third buffers. If `packetize` stamped before adding, the stamps would be 0, 160 and 240, giving steps of 160 and 80. The new assertions reject that, while today nothing notices. Unequal counts matter here. With three equal buffers, both orderings would give identical steps and the check would prove little.

The sample data should differ from buffer to buffer and across each buffer, so that a stale or misrouted buffer cannot compare equal by accident. A small helper `tone(count, seed)` fills `count` shorts with `seed * 1000 + s * 37`, cast to short. For the largest case here, seed 9 and 160 samples, the values run from 9000 up to 9000 + 159 * 37 = 14883, well inside the short range. I place it next to `frame(int seed)`, which plays the same role for video, and give it a matching doc comment.

After the timestamp checks, the test calls `peers[0].conference.unlink("b")`. It expects "audio render destroyed" on `audioEvents` of both peers within five seconds. Then it feeds one more `tone(160, 9)` buffer and asserts that `peers[1].rendered` stays empty for a second. This is the same shape as the video teardown check. That check asserts destruction on both peers, so each side probably owns a remote audio renderer for the link just as it owns a video one. I expect symmetry, and the test pins it.

Edge cases: `rendered` mixes video and audio. No video is fed in the new test, so every poll returns an `AudioBuffer`, and the cast is safe. The RTP handler filters on stream index 1, so no video keyframe or anything on stream 0 can land in the audio queue. `getTimestamp` may return an int or a long; subtracting two of them and comparing with the literal 80 or 240 resolves to a valid `assertEquals` overload either way. The test ends with the link down, so it needs no `unlinkAll` of its own.

Nothing public changes. `Peer`, `PcmCodec` and the capture providers keep their names and behaviour, apart from the audio render provider now recording its teardown in a queue of its own. The class header comment lists what the tests cover, so it has to mention the PCM timestamp steps and audio teardown on unlink. The `PcmCodec` comment about 320 bytes carrying 160 stays true and stays as it is.

@@ -3,8 +3,9 @@
  * straight to the other, then checks media from end to end. Each Peer feeds video and audio
  * through capture providers that raise frames only when the test calls feed, and gathers what it
  * renders and its link events in queues. The tests cover JPEG video and PCM audio delivery,
- * shuffled packets, a lost frame reported by PLI, teardown on unlink, ULP FEC rebuilding packets
- * outside any link, and a receiver report that turns FEC on.
+ * shuffled packets, a lost frame reported by PLI, teardown on unlink, PCM timestamps that advance
+ * by the samples in each packet, audio teardown on unlink, ULP FEC rebuilding packets outside any
+ * link, and a receiver report that turns FEC on.
  */
 package fm.icelink.webrtc;
 
@@ -96,7 +97,8 @@
 
     /**
      * rendered takes video and audio buffers alike in arrival order, so tests cast what they poll;
-     * events takes link-up and render-teardown strings.
+     * events takes link-up and video render-teardown strings; audioEvents takes audio
+     * render-teardown strings, kept apart so that the order tests expect in events is unchanged.
      */
     static class Peer
     {
@@ -104,6 +106,7 @@
         final FedAudio audio = new FedAudio();
         final LinkedBlockingQueue<Object> rendered = new LinkedBlockingQueue<Object>();
         final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+        final LinkedBlockingQueue<Object> audioEvents = new LinkedBlockingQueue<Object>();
         final Conference conference;
 
         Peer()
@@ -134,7 +137,7 @@
                     {
                         public void initialize(AudioRenderInitializeArgs args) { }
                         public void render(AudioBuffer buffer) { rendered.add(buffer); }
-                        public void destroy() { }
+                        public void destroy() { audioEvents.add("audio render destroyed"); }
                     };
                 }
             });
@@ -181,6 +184,20 @@
             rgb[p * 3 + 2] = (byte)(p % 64 < 32 ? 50 : 200);
         }
         return new VideoBuffer(64, 48, new VideoPlane(rgb, 64 * 3, 0, rgb.length));
+    }
+
+    /**
+     * count samples of a ramp that starts at seed times 1000 and climbs by 37 a sample, so buffers
+     * of different seeds differ throughout.
+     */
+    static short[] tone(int count, int seed)
+    {
+        short[] samples = new short[count];
+        for (int s = 0; s < count; s++)
+        {
+            samples[s] = (short)(seed * 1000 + s * 37);
+        }
+        return samples;
     }
 
     @Test
@@ -256,6 +273,40 @@
         assertEquals("video render destroyed", peers[0].events.poll(5, TimeUnit.SECONDS));
         assertEquals("video render destroyed", peers[1].events.poll(5, TimeUnit.SECONDS));
         peers[0].video.feed(frame(40));
+        assertNull(peers[1].rendered.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void pcmTimestampsAdvanceBySamplesAndUnlinkStopsTheAudioRenderers() throws Exception
+    {
+        Peer[] peers = link();
+        final LinkedBlockingQueue<RTPPacket> audio = new LinkedBlockingQueue<RTPPacket>();
+        peers[1].conference.getLink("a").addOnReceiveRTP(new SingleAction<LinkReceiveRTPArgs>() { public void invoke(LinkReceiveRTPArgs args) { if (args.getStreamIndex() == 1) audio.add(args.getPacket()); } });
+
+        // Buffers of unequal length, fed one at a time, each rendered exactly and carried by one
+        // packet.
+        int[] counts = { 160, 80, 240 };
+        RTPPacket[] packets = new RTPPacket[counts.length];
+        for (int i = 0; i < counts.length; i++)
+        {
+            short[] samples = tone(counts[i], i);
+            peers[0].audio.feed(new AudioBuffer(AudioBuffer.binaryFromShorts(samples)));
+            assertArrayEquals(samples, AudioBuffer.shortsFromBinary(((AudioBuffer)peers[1].rendered.poll(5, TimeUnit.SECONDS)).getData()));
+            packets[i] = audio.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no packet for buffer " + i, packets[i]);
+        }
+        // PcmCodec adds a packet's samples before stamping it, so each step between timestamps is
+        // the sample count of the later packet: 160, 240 and 480 step by 80 and 240. Differences
+        // hold whatever base the stream adds.
+        assertEquals(80, packets[1].getTimestamp() - packets[0].getTimestamp());
+        assertEquals(240, packets[2].getTimestamp() - packets[1].getTimestamp());
+
+        // Unlinking tears down the audio renderers on both peers, and audio fed afterwards must
+        // not be rendered within a second.
+        peers[0].conference.unlink("b");
+        assertEquals("audio render destroyed", peers[0].audioEvents.poll(5, TimeUnit.SECONDS));
+        assertEquals("audio render destroyed", peers[1].audioEvents.poll(5, TimeUnit.SECONDS));
+        peers[0].audio.feed(new AudioBuffer(AudioBuffer.binaryFromShorts(tone(160, 9))));
         assertNull(peers[1].rendered.poll(1, TimeUnit.SECONDS));
     }
 
